When a later page of the list fails to load, the user gets a toast and nothing to act on, although the footer already has a hint text inviting them to tap and try again. Show that hint when a further page fails, and let a tap request the same page. A page the server refuses should behave the same way; today its rows are skipped by the next load. A failure left over from before a pull-to-refresh must not disturb the fresh list, and tapping while scrolling must not request two pages. First-page failures stay as they are.

The footer is given three hints through setFooterViewHint: one for loading, one for the end of the list, and a third that says the network is poor and a tap will try again. A tap cannot do that today. When a request fails, onError steps the page back, calls refreshComplete, re-enables pulling and shows a toast. It gives the list nothing to run on a tap, so the third text is a promise the screen does not keep.

The recovery that does exist is indirect. Because onError puts the field back to the page before the failed one, another load-more asks for the right page again. The user has to guess that, though, and has to trigger the bottom of the list once more by scrolling. Someone already resting at the bottom sees a toast come and go and is left with no visible next step.

There is a second way for a page to fail, and it is worse. A reply whose code is not 1 arrives in onNext, shows the server's message and leaves the counters alone. That includes pageNum, which onLoadMore has already incremented. Nothing steps it back, because only onError does that. A retry built on the network error alone would miss this case, and a naive one would ask for the wrong page.

Take a total of 65 with 20 rows per page, and say pages 1 and 2 are in, so loadedCount is 40 and pageNum is 2. Load-more sets pageNum to 3 and the server refuses. Under the present lines pageNum stays 3, the next load-more asks for page 4, and rows 41 to 60 never appear. With the new handling pageNum returns to 2, the footer offers the tap, and the tap asks for page 3.

The same numbers with a dropped connection differ less. Today pageNum also returns to 2, so the next load-more does ask for page 3, but only after another scroll. Afterwards the footer shows the retry hint at once and a tap sends the request for page 3. The toast text stays as it is, since it still tells the user what happened.

The list library has a hook for exactly this, setOnNetWorkErrorListener, whose callback is reload. I prefer it to a button of my own or a dialog, because the hint is already configured on that footer and the layout needs no change. As I understand the library, setting the listener also switches the footer to its error state, so it belongs at the moment of failure and not in the initial setup. That is worth confirming on a device.

The tap and the scroll should do the same thing, so the body of onLoadMore moves into loadNextPage and both call it. The comparison of loadedCount with total stays exactly as it is, as does setNoMore(true) when the two meet. A tap can therefore never ask for a page beyond the known total, and there is one place that advances pageNum for a further page.

Sharing that method raises a new risk. The library most likely tracks its own loading state when a scroll triggers load-more, but a tap on the footer probably does not set it. A tap followed by a small scroll could then advance the page twice and send two requests. The loadingMore flag closes that: it is set before the request, and loadNextPage returns early while it is true. A scroll that arrives meanwhile just waits for the running request.

The flag has to be released on every way out. A failure releases it in onPageFailed, and a normal end releases it in onComplete. Disposal is the third way, because after clearDisposables neither callback is expected to run, so onDestroy resets it too. The hosting activity creates the fragment with the plain constructor and holds it in a variable; should the same instance ever be attached again, a flag stuck at true would silently block load-more.

Order matters for the footer. In onError I put the failure handling after refreshComplete, since that call may return the footer to its idle look and wipe out the hint. For a refused reply, onNext is followed by onComplete, which calls refreshComplete. So onNext only records the refusal in a field of the observer, and onComplete acts on it afterwards. The observer is created per request, so that mark cannot leak into another page.

Success after a tap needs care as well. If the library does not regard the tap as its own loading, refreshComplete may leave the footer showing the loading text under the new rows. Calling setNoMore(false) when a later page completes normally puts it back to idle. It does not announce the end early: the end state still comes only when loadNextPage finds loadedCount no longer below total.

A refresh can overtake a page in flight. Suppose page 3 is pending, the user pulls down, and the field goes back to 1. If page 3 then fails, the present onError writes 2 into the field, and the fresh list would go on to ask for page 3, missing page 2. The new code steps back and offers the tap only if the field still equals the failed page. Here 1 is not 3, so the failure just releases the flag.

I leave page 1 out of the tap. It is the page a pull-down requests, and onError keeps pulling enabled for it, so a recovery gesture already exists. onPageFailed returns immediately for a page of 1 or less, which also matches the existing rule that a failed first page leaves the number at 1. Nothing changes in the request itself either: the parameters of loadPage are the same.

Tests should pin down the page numbers asked for. With pages 1 and 2 loaded and page 3 failing, a tap requests page 3, both for a network error and for a code other than 1. A second call while that request is pending sends nothing. A failure of page 3 after a refresh leaves the field at 1 and offers no tap. On a device, I would check that the hint survives the end of a refused reply and that the footer goes idle after a successful retry.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -75,12 +76,58 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * True from asking for a later page until that request ends, so a tap on the footer and a
+     * scroll to the bottom cannot ask for two pages at once.
+     */
+    private boolean loadingMore = false;
+
     //将页数的商品添加到容器集合中
     private void addRows(List<DposFvDTO.DataDTO.RowsDTO > list) {
         adapter.addItems(list);
         // Counts what the server actually returned, not pageSize, so a short last page still
         // brings loadedCount up to total.
         loadedCount += list.size();
+    }
+
+    //加载下一页,上拉加载和点击重试共用
+    private void loadNextPage() {
+        // A later page is already on its way; its end decides what the footer shows next.
+        if (loadingMore) {
+            return;
+        }
+        // Compares rows already shown with the last known total; once they match, no further
+        // request is made and the footer shows its end state.
+        if (loadedCount < total) {
+            loadingMore = true;
+            pageNum++;
+            loadPage(pageNum, machineType);
+        } else {
+            //设置底线
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    //后续页加载失败,底部显示点击重试
+    private void onPageFailed(int failedPage) {
+        // A failed page 1 is left at 1 and is asked for again by pulling down.
+        if (failedPage <= 1) {
+            return;
+        }
+        loadingMore = false;
+        // A refresh has restarted the list since this page was asked for, so its failure must
+        // neither move the page number nor offer a retry.
+        if (pageNum != failedPage) {
+            return;
+        }
+        // E.g. if page 3 fails the field goes back to 2, so the next load asks for page 3 again.
+        pageNum = failedPage - 1;
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     //获取每页数据并添加到容器列表中
@@ -112,20 +159,20 @@
                 //主线程回调
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Set by onNext when the server refuses this page, and read by onComplete.
+                    private boolean refused = false;
+
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // The pageNum here is the page this request asked for, which shadows the
-                        // field; e.g. if page 3 fails the field goes back to 2, so the next
-                        // load-more asks for page 3 again, while a failed page 1 is left at 1.
-                        if (pageNum > 1) {
-                            DposFragment.this.pageNum = pageNum - 1;
-                        }
                         // Ends the refresh or load-more progress state even on failure, so the
                         // list can be pulled again.
                         recyclerView.refreshComplete(pageSize);
                         recyclerView.setPullRefreshEnabled(true);
+                        // The pageNum here is the page this request asked for, which shadows the
+                        // field. Called after refreshComplete, so the retry hint is not reset.
+                        onPageFailed(pageNum);
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         //请求失败返回参数
                         logErrorResponse(null);
@@ -135,6 +182,13 @@
                     public void onComplete() {
                         dismissLoading();
                         recyclerView.refreshComplete(pageSize);
+                        if (refused) {
+                            onPageFailed(pageNum);
+                        } else if (pageNum > 1) {
+                            loadingMore = false;
+                            // Puts the footer back to idle after a retry started by a tap.
+                            recyclerView.setNoMore(false);
+                        }
                     }
 
                     @Override
@@ -151,8 +205,10 @@
                         Logger.debug("DPOS批量修改列表" + response.body());
                         DposFvDTO dposFvDTO = new Gson().fromJson(response.body(), DposFvDTO.class);
                         // Only code 1 is treated as success; any other code shows the server's
-                        // message and leaves the list and counters untouched.
-                        if (dposFvDTO.getCode() == 1) {
+                        // message, leaves the rows and their counts untouched, and is handled as a
+                        // failed page in onComplete.
+                        refused = dposFvDTO.getCode() != 1;
+                        if (!refused) {
                             // A page-1 reply replaces the list instead of appending, so rows from
                             // before a refresh are never mixed with new ones.
                             if (pageNum == 1) {
@@ -190,6 +246,8 @@
         // Disposes every request registered through addDisposable, so no callback touches the
         // views after the fragment is gone.
         clearDisposables();
+        // A disposed request reports no end, so the flag is released here.
+        loadingMore = false;
     }
 
     @Override
@@ -226,20 +284,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Compares rows already shown with the last known total; once they match, no
-                // further request is made and the footer shows its end state.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadPage(pageNum,machineType);
-                } else {
-                    //设置底线
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
         recyclerView.setHeaderViewColor(R.color.text_black, R.color.text_gray, R.color.common_top_bg);
         recyclerView.setFooterViewColor(R.color.text_black, R.color.text_gray, android.R.color.transparent);
+        // The third hint belongs to the error state set in onPageFailed, where a tap on the footer
+        // asks for the failed page again.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // Starts a refresh when the views are ready, which runs the refresh listener and loads
         // page 1.
